Read tracking for a group message can only be built from the whole group: every admin, member and the owner except the current user. When a sender means a message for only some members, such as a notice addressed to a few people, the readers screens still list everyone else in the group as an unread reader, and nothing can be done about it. Senders should be able to give the intended readers of a message themselves. That list should be kept and written back onto the message the same way the group-built list is, so later loads find it.

Today `syncReadUsers` is the only way a reader list comes into being. It looks up the group for the message's conversation through `GroupCache`. It bails out unless the group has the type-103 setting or the message carries `showRead` 1. It then concatenates admins, members and owner and removes the current user. Each remaining uid becomes a `MsgReadUserInfo`. The result is put under the message id and serialised onto the message under `msgReadUserInfoList` by a retry job. The membership source is fixed inside that method, so a caller with a narrower audience has nothing to pass in.

The need is a second entry point that takes the readers as a list of user ids. The clean way to get it is to split the method at the point where the uid list is final. The group lookup and filtering stay where they are. Everything from creating the `MsgReadUsers` onward moves into a private helper that takes the message and the finished uid list. The existing method ends by calling that helper, and a new two-argument `syncReadUsers(EMMessage, List<String>)` prepares its own list and calls the same helper. Because the cut falls exactly at `final MsgReadUsers readUsers = new MsgReadUsers();`, the put, the JSON write-back and the retry job are reused as they are. The explicit path therefore caches under `message.getMsgId()` and stores the same attribute in the same format, so `loadReadUsers` reads it back through its existing JSON branch after eviction.

I considered a boolean on the existing method to skip the group check, or a message attribute naming the readers. The first still leaves the group as the only source. The second invents a new stored field that other clients would have to understand. Passing the ids in keeps the on-message format untouched. It also leaves the one-argument call used by the attachment sender resolving exactly as before.

The explicit overload does not consult `GroupCache`, `isType103GroupSet` or `showRead`. A caller who names readers has already decided the message is tracked, and requiring the group setting would make the feature useless for the groups that need it most. It keeps the same early return for a null message or a `CMD` message, and it also returns for a null list.

Caller-supplied ids deserve more cleaning than the group path applies. I collect them into a `LinkedHashSet`, which keeps the caller's order, drops repeats and skips empty ids. I then remove the current user from the set, which removes every occurrence rather than only the first. If nothing is left, nothing is built or cached. That matches the group path, which also builds nothing from an empty admin and member list. The set and `LinkedHashSet` need two new `java.util` imports.

The group path keeps its exact behaviour, including removing only the first occurrence of the current user. With admins [a], members [b, me] and owner o, it still yields [a, b, o], three entries. With the new overload, the ids [b, me, b, ""] for current user me give the set {b}, so one entry for b is cached and written back. Under the present code the same message in a qualifying group would get every admin, member and owner except me.

There are two things a caller should know. The explicit list replaces whatever is cached for that message id, just as a second group sync would. And since the helper resets each entry to a fresh `MsgReadUserInfo`, it should be called when the message is sent, not after reads have come in. I state both in the new method's comment. I also add a short comment on the group-based method so the two are told apart, and I reword the header comment, which currently says the group is the only way a fresh list is built.

A test should pin down several cases. The one-argument call still yields [a, b, o] for the example above. The two-argument call yields exactly [b] for the messy input, in order. Null, empty or self-only lists leave no cache entry, so `getReadUsersById` still falls through to its own handling. A `CMD` message is ignored on both paths.

@@ -2,8 +2,9 @@
  * Caches, per message id, the list of group members expected to read a message, built from chat
  * SDK message attributes and group data. Lookups try the cache first, then a JSON list stored on
  * the message under msgReadUserInfoList, then build a fresh list from the group's admins, members
- * and owner. A freshly built list is cached at once and written back onto the message by a
- * background retry job, so later loads find the JSON attribute.
+ * and owner, or a sender can supply the readers of a message directly. A freshly built list is
+ * cached at once and written back onto the message by a background retry job, so later loads
+ * find the JSON attribute.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -17,7 +18,9 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.content.GsonHolder;
@@ -96,6 +99,10 @@
         return msgReadUsers;
     }
 
+    /**
+     * Builds the expected readers of a message from its group's admins, members and owner, for
+     * groups with the type-103 setting or messages marked showRead 1.
+     */
     public void syncReadUsers(final EMMessage message) {
         if (message == null || message.getType() == EMMessage.Type.CMD) {
             return;
@@ -127,8 +134,37 @@
         // and owner o, the list becomes [a, b, o], giving three entries.
         groupUsers.remove(EMClient.getInstance().getCurrentUser());
 
+        storeReadUsers(message, groupUsers);
+    }
+
+    /**
+     * Builds the expected readers of a message from the given user ids instead of the group, for
+     * messages meant only for some members. The group setting and showRead are not checked. Empty
+     * ids and repeats are dropped, as is the current user; nothing is built when no id remains.
+     * The list replaces any cached one for the message id and every entry starts fresh, so call
+     * this when the message is sent. It is written back onto the message like the group list.
+     */
+    public void syncReadUsers(final EMMessage message, List<String> userIds) {
+        if (message == null || message.getType() == EMMessage.Type.CMD || userIds == null) {
+            return;
+        }
+
+        Set<String> uniqueUsers = new LinkedHashSet<>();
+        for (String uid : userIds) {
+            if (!TextUtils.isEmpty(uid)) {
+                uniqueUsers.add(uid);
+            }
+        }
+        uniqueUsers.remove(EMClient.getInstance().getCurrentUser());
+        if (uniqueUsers.isEmpty()) {
+            return;
+        }
+        storeReadUsers(message, new ArrayList<>(uniqueUsers));
+    }
+
+    private void storeReadUsers(final EMMessage message, List<String> userIds) {
         final MsgReadUsers readUsers = new MsgReadUsers();
-        for (String uid : groupUsers) {
+        for (String uid : userIds) {
             MsgReadUserInfo userInfo = new MsgReadUserInfo();
             userInfo.setFromUid(uid);
             readUsers.add(userInfo);
